On the forgot-password screen, the region a user picks on the region screen does not survive the activity being recreated, for example after a rotation or after the process is reclaimed in the background. A fresh presenter is built in onCreate and never told about the earlier choice. The region label and the input hint also lose it. The user then sees a label and hint that no longer match the region they chose, and the reset request may go out with the wrong country code. The chosen region should come back intact whenever the screen is recreated.

Today the region choice lives in only four places once onActivityResult handles request code 1. The presenter's countryCode and selectedRegion fields hold it, and so do the text of phoneNumberOrEmailView.regionTextView and the hint of phoneNumberOrEmailEditText. None of these is written to any saved state. onCreate unconditionally runs presenter = new ForgetPasswordPresenter(this), so the new presenter starts from whatever defaults it has, probably the same ones a first launch gets. A plain TextView does not keep its text across recreation unless it is told to, and a hint is never saved, so the label and hint probably fall back to the layout values too. The EditText contents do come back, because the framework saves editable text. That gives a screen whose typed email or number belongs to one region while the label, hint and presenter state belong to another.

I want the choice to be remembered by the activity and written into the instance-state bundle, so onCreate can reapply it. The cleanest way is to lift the whole region-handling block out of the case 1 branch and into one private method that takes the region and the area abbreviation. That method sets countryCode, picks selectedRegion, builds the label text with HealthUtils.appendSuffix, logs through LogBuilderInt, and sets the label and hint. It also records the three pieces of state it needs: whether a region was picked, the region and the abbreviation. onActivityResult then only reads the two extras and calls it, and onCreate calls the same method with the saved values. Sharing one path means a restored region gets exactly the presenter state and hint that the original result produced, and the "86" rule stays in one place.

One alternative the code suggests is to save only the presenter's countryCode and selectedRegion and rebuild from those. That loses the area abbreviation, which the label needs, and it duplicates the rule that maps the region to selectedRegion. Another option is to put the data back in onRestoreInstanceState. But the presenter and the views are all set up in onCreate, and the bundle is available there, so restoring right after the presenter is created keeps the order obvious. The restore call goes straight after presenter = new ForgetPasswordPresenter(this). At that point phoneNumberOrEmailView is already bound and the presenter exists, so both the cast and the view access inside the shared method are safe.

I store an explicit boolean, regionPicked, rather than testing the saved region for null. onActivityResult accepts a null "region" extra and maps it to selectedRegion 2 with the email-only hint. If I keyed the restore on a non-null region, a null pick would be silently dropped after recreation. With the flag, a null pick is saved and restored as null, and applying it again gives selectedRegion 2 just as the original result did.

Nothing is written when no region was ever picked. onSaveInstanceState only puts the keys in when regionPicked is true, and onCreate reads the flag with a default of false. A screen where the user never opened the region picker therefore behaves exactly as it does today: the presenter keeps its own defaults and the layout's label and hint stay. The bundle keys are private constants on this activity and are read only by this activity, so no stored format outside it depends on them.

Take the region "86" with the abbreviation "CN". Today, after a rotation, the presenter is new and keeps its constructor defaults, and the label and hint are probably the layout's. With the change, the flag is true, so the shared method runs with "86" and "CN". That sets countryCode to "86" and selectedRegion to 1, sets the label to appendSuffix("CN","86") and sets the hint to input_phone_email_hint. Take "1" with "US" instead. The restore gives countryCode "1", selectedRegion 2 and the input_email_hint string. In both cases the values match what the original onActivityResult call set.

Whatever restore onCreate performs, a result that arrives afterwards still wins. This matters when the activity is recreated while the region screen is open: onActivityResult runs after onCreate and calls the same method with the new extras. It overwrites both the presenter state and the remembered values, and the next save then stores the newer choice.

Nothing public changes. presenter, the view fields, DEFAULT_VALUE and setErrorMessage keep their names and signatures, and the new fields and method are private. The click listener and the countdown timer reach into the activity only through the existing fields and setErrorMessage, so they are unaffected. The comments inside the case 1 branch about the "86" mapping and the hint choice move with the code into the new method, where they stay true. The comment above the switch about request code 1 and RESULT_OK still describes onActivityResult correctly. onDestroy is untouched, and it still disposes the old presenter's resources on recreation, as it does today.

onSaveInstanceState is declared public with @Override, matching how onCreate and onActivityResult are already overridden here. Bundle is already imported, so no new import is needed. The new code uses only Bundle's getBoolean, getString, putBoolean and putString, and calls that already appear in this class.

A test should open the screen, deliver a region result for "86" and "CN", recreate the activity, and then check three things: the presenter's selectedRegion is 1, its countryCode is "86", and the input hint equals input_phone_email_hint. A second case should do the same with "1" and "US" and expect 2 with the email hint. A third should recreate without any pick and confirm the presenter and hint match a fresh launch.

@@ -49,6 +49,13 @@
     public TextView confirmPasswordErrorView;
     public Button actionButton;
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_REGION_PICKED = "state_region_picked";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_AREA_ABBREVIATION = "state_area_abbreviation";
+    // The last region chosen on the region screen, kept so it can be applied again after recreation.
+    private boolean regionPicked;
+    private String pickedRegion;
+    private String pickedAreaAbbreviation;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -61,25 +68,7 @@
                 case 1:
                     String region=data.getStringExtra("region");
                     String mAreaAbbreviation=data.getStringExtra("area_abbreviation");
-                    ForgetPasswordPresenter forgetPasswordPresenter=(ForgetPasswordPresenter)presenter;
-                    forgetPasswordPresenter.countryCode=region;
-                    // Region "86" sets selectedRegion to 1, and any other value, including null,
-                    // sets it to 2. For example, "86" with "CN" gives 1, while "1" with "US" gives
-                    // 2.
-                    if("86".equalsIgnoreCase(region)){
-                        forgetPasswordPresenter.selectedRegion=1;
-                    }
-                    else{
-                        forgetPasswordPresenter.selectedRegion=2;
-                    }
-                    String regionText=HealthUtils.appendSuffix(mAreaAbbreviation,region);
-                    LogBuilderInt.logBuilderInt(new StringBuilder().append("ForgetPasswordPresenter getEtHint mRegisterType = "),forgetPasswordPresenter.selectedRegion,"test_bluetooth");
-                    // Region 1 allows phone or email input, so it gets the combined hint; other
-                    // regions get the email-only hint.
-                    String hint=forgetPasswordPresenter.selectedRegion==1?AppContext.appContext.getString(R.string.input_phone_email_hint)
-                            :AppContext.appContext.getString(R.string.input_email_hint);
-                    phoneNumberOrEmailView.regionTextView.setText(regionText);
-                    phoneNumberOrEmailView.phoneNumberOrEmailEditText.setHint(hint);
+                    applyRegion(region,mAreaAbbreviation);
                     break;
                 default:break;
             }
@@ -118,6 +107,13 @@
         actionButton.setText(R.string.sure);
 
         presenter = new ForgetPasswordPresenter(this);
+
+        // A region picked before the activity was recreated is applied again, so the presenter,
+        // the region label and the hint do not fall back to their defaults.
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_REGION_PICKED,false)){
+            applyRegion(savedInstanceState.getString(STATE_REGION),
+                    savedInstanceState.getString(STATE_AREA_ABBREVIATION));
+        }
 
         // 监听点击事件
         phoneNumberOrEmailView.regionTextView.setOnClickListener(new ForgetPasswordClickListener(this, 1));
@@ -165,6 +161,17 @@
         // Tag 5 marks the submit action; 0 to 4 are taken by the title, region, verify-code link
         // and the two eye icons.
         actionButton.setOnClickListener(new ForgetPasswordClickListener(this, 5));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a region that was actually picked is saved; a null region is kept as null.
+        if(regionPicked){
+            outState.putBoolean(STATE_REGION_PICKED,true);
+            outState.putString(STATE_REGION,pickedRegion);
+            outState.putString(STATE_AREA_ABBREVIATION,pickedAreaAbbreviation);
+        }
     }
 
     @Override
@@ -184,6 +191,35 @@
             forgetPasswordPresenter.timer.cancel();
             forgetPasswordPresenter.timer=null;
         }
+    }
+
+    /**
+     * Applies a region to the presenter, the region label and the input hint, and remembers it so
+     * onSaveInstanceState can keep it across recreation.
+     */
+    private void applyRegion(String region,String mAreaAbbreviation){
+        regionPicked=true;
+        pickedRegion=region;
+        pickedAreaAbbreviation=mAreaAbbreviation;
+        ForgetPasswordPresenter forgetPasswordPresenter=(ForgetPasswordPresenter)presenter;
+        forgetPasswordPresenter.countryCode=region;
+        // Region "86" sets selectedRegion to 1, and any other value, including null,
+        // sets it to 2. For example, "86" with "CN" gives 1, while "1" with "US" gives
+        // 2.
+        if("86".equalsIgnoreCase(region)){
+            forgetPasswordPresenter.selectedRegion=1;
+        }
+        else{
+            forgetPasswordPresenter.selectedRegion=2;
+        }
+        String regionText=HealthUtils.appendSuffix(mAreaAbbreviation,region);
+        LogBuilderInt.logBuilderInt(new StringBuilder().append("ForgetPasswordPresenter getEtHint mRegisterType = "),forgetPasswordPresenter.selectedRegion,"test_bluetooth");
+        // Region 1 allows phone or email input, so it gets the combined hint; other
+        // regions get the email-only hint.
+        String hint=forgetPasswordPresenter.selectedRegion==1?AppContext.appContext.getString(R.string.input_phone_email_hint)
+                :AppContext.appContext.getString(R.string.input_email_hint);
+        phoneNumberOrEmailView.regionTextView.setText(regionText);
+        phoneNumberOrEmailView.phoneNumberOrEmailEditText.setHint(hint);
     }
 
     /**
